The visitor accepts a list of sibling actions, but nothing defines what happens when that list is null, empty or has null entries. Every implementation has to guard this itself or risk failing mid-walk. Callers need one safe entry point that treats these as nothing to visit.

The list overload of visit is abstract and documented as taking a whole sequence of sibling actions. The interface says nothing about a null list, an empty one, or one with null holes. Action sequences built from parsed flow definitions can plausibly contain any of these. Each implementation therefore either repeats the same checks or, more probably, loops straight over the list. A null element then reaches the base-type overload, or some field access on it, and throws partway through a traversal.

The interface cannot change the abstract overload's contract without breaking implementations that already override it. The abstract visitor base class implements this interface, so changing the parameter type would cause a clash. Instead I add a default method beside it that cleans the input before delegating. It calls only the existing list overload, so implementations keep their own per-element dispatch and need no change. Filtering inside each implementation would scatter the same rule across every visitor, which is what I want to avoid.

The cases are these. A null list and an empty list both return at once without calling the list overload. A list of only nulls filters down to nothing and is treated the same way. Otherwise the non-null elements go, in their original order, into a fresh list. The caller's list is never modified. The only new dependency is ArrayList, so it needs an import. The comment on the list overload should say that direct calls still get no such treatment. A test should cover five things: null skips the list overload, empty skips it, all-null skips it, mixed input keeps order, and the caller's list is unchanged.

Take the list [invoke, null, reply]. Passed straight to the list overload today, an implementation that loops over it probably fails on the second element. Through the new entry point, the list overload receives [invoke, reply]. A null list passed directly today reaches the implementation as null. Through the new entry point, nothing is called at all.

@@ -43,6 +43,7 @@
 import com.oracle.ics.abstraction.api.common.resources.orchestration.WaitAction;
 import com.oracle.ics.abstraction.api.common.resources.orchestration.WhileAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,4 +147,24 @@
 	 */
 	public void visit(List<ICSFlowOrchestrationAction> assignmentAction, T customParam) throws ICSAbstractionException;
 	
+	/**
+	 * Hands a sequence of sibling actions to the list overload after dropping null entries, keeping
+	 * the order of the rest and leaving the caller's list untouched. A null or empty sequence, or one
+	 * holding only nulls, has nothing to visit and the list overload is not called at all.
+	 */
+	public default void visitActions(List<ICSFlowOrchestrationAction> actions, T customParam) throws ICSAbstractionException {
+		if (actions == null || actions.isEmpty()) {
+			return;
+		}
+		List<ICSFlowOrchestrationAction> present = new ArrayList<ICSFlowOrchestrationAction>(actions.size());
+		for (ICSFlowOrchestrationAction action : actions) {
+			if (action != null) {
+				present.add(action);
+			}
+		}
+		if (!present.isEmpty()) {
+			visit(present, customParam);
+		}
+	}
+	
 }
